When the censor check marks forbidden words in the editor, the cursor always jumps to the very end of the text. In a long question or description the first marked word may be far above that point, so the user has to hunt for it before correcting anything. Screens should be able to ask for the cursor to land directly behind the first highlighted word instead, so it can be deleted at once. This must be opt-in: screens that do not ask for it keep the cursor at the end, as does content with nothing highlighted.

In the branch of setCensorContentWithHighlight that has a highlight tag, the checked content becomes a SpannableStringBuilder, goes into the view through setText, and then setSelection receives builder.length(). The cursor therefore lands behind the last character whatever was marked. That suits someone who is still typing, but here the editor is showing the user what has to be corrected, and the end of the text is only by chance the place where the correction is needed.

A concrete input shows the gap. Take the tag HL and the content "say <HL>bad</HL> and <HL>vile</HL> things". The visible text is "say bad and vile things", 23 characters long, with colour over positions 4 to 7 and 12 to 16. Today the cursor goes to 23. With the option on I want 7, right behind "bad", where one run of backspaces removes the word. With the option off the result has to remain 23.

I make this a switch that starts as false, next to the existing toast settings. Several screens already share this editor, among them a reply dialog, a photo upload screen and a rich text editor, and some of them may rely on the cursor being at the end. A boolean setter in the style of setToastWhenCensorCheckEnable lets each screen decide, and a screen that never calls it sees no difference. Changing the default for everyone would be simpler, but it would alter behaviour nobody there asked for.

For the position itself I read the ForegroundColorSpan objects from the builder rather than working out offsets from the tagged source string. The source still contains tags, and on its way to the view it passes through escaping and HTML parsing, so source offsets would need correcting for all of that. The spans already sit on the final text, and the builder is the very object whose length supplies the cursor position today, so the new position rests on the same assumption about the displayed text as the old one. I also avoid querying the view after setText, because the base class might add spans of its own.

The array from getSpans should not be trusted to be in text order, so the helper looks for the smallest start and remembers the end of that span. I place the cursor at the end of the word instead of selecting the whole range. A selection would let a single stray keystroke replace the word, and it would probably bring up selection handles on some devices. A plain cursor is closer to what the method does now, and it works naturally with backspace.

The fallback matters. If the content carries no marked range, or if the configured colour cannot be parsed and so yields no colour span, the loop finds nothing and the helper returns the content length, which is today's position. Empty content gives 0, also as today. A marked word at the very end gives the same position with or without the option. The branch without a highlight tag has no marks at all, so it keeps placing the cursor at needCheckContent.length() and I leave it alone.

There is one limit I accept. As the class comment says, any later edit strips the colours, so once the user corrects the first word the remaining marks disappear until the next check. That makes a good starting position more valuable, but it also means that stepping from mark to mark would be a different and larger feature. The next check with the option on will lead to whichever mark is then first. I extend the class comment so that it states where the cursor goes after highlighting.

A test should pin down four things: the example above gives 23 by default and 7 with the option on; text without any tagged range ends at its length in both cases; a marked word at the very start, such as "<HL>bad</HL> day", gives 3 rather than the full length of 7; and turning the option off again brings the end position back on the next highlight. The first case, with its two marked words, also guards the search for the smallest start.

@@ -6,7 +6,9 @@
  * the user's input: after setCensorContent (17), getRawContent returns the stored mRawContent;
  * otherwise it returns the visible text. The isChangeFromCensor flag is shared with the text
  * watcher. Text set by setCensorContentWithHighlight keeps its color spans, while every other edit
- * strips them and restores the cursor relative to the end of the text.
+ * strips them and restores the cursor relative to the end of the text. After highlighting, the
+ * cursor goes to the end of the text, or behind the first highlighted range when
+ * setMoveToHighlightEnable is switched on.
  */
 package com.nd.module_texteditor.ui;
 
@@ -51,6 +53,10 @@
      */
     private boolean isChangeFromCensor;
     private boolean mEnableToastWhenCensorCheck = true;
+    /**
+     * Off by default, so the cursor goes to the end of the text after highlighting.
+     */
+    private boolean mEnableMoveToHighlight = false;
     private int mToastGravity = TOAST_DEFAULT_GRAVITY;
 
     public CensorTextEditor(Context context) {
@@ -159,7 +165,7 @@
             Spanned spanned = Html.fromHtml(content);
             builder.append(spanned);
             setText(builder);
-            setSelection(builder.length());
+            setSelection(getSelectionAfterHighlight(builder));
         } else {
             setText(needCheckContent);
             setSelection(needCheckContent.length());
@@ -179,6 +185,36 @@
      */
     public void setToastGravity(int gravity) {
         mToastGravity = gravity;
+    }
+
+    /**
+     * set it if the cursor should be placed behind the first highlighted range, instead of at the
+     * end of the text, when the censor result is shown with highlight
+     */
+    public void setMoveToHighlightEnable(boolean enable) {
+        mEnableMoveToHighlight = enable;
+    }
+
+    /**
+     * Cursor position for freshly highlighted content. Falls back to the end of the content when
+     * the option is off or nothing is highlighted.
+     */
+    private int getSelectionAfterHighlight(Spanned content) {
+        int selection = content.length();
+        if (!mEnableMoveToHighlight) {
+            return selection;
+        }
+        // The spans are not guaranteed to come in text order, so look for the smallest start.
+        int firstStart = content.length();
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int start = content.getSpanStart(span);
+            if (start < firstStart) {
+                firstStart = start;
+                selection = content.getSpanEnd(span);
+            }
+        }
+        return selection;
     }
 
     @Override
